The evaluation details page is a dead end: someone who wants to pass a finished evaluation on, or keep it in their own notes, has to retype the case number, measures, star count and comment by hand. Long-pressing the case number, the measures or the comment should put the whole evaluation on the clipboard as labelled plain text, one item per line, with a short confirmation. Items the evaluation lacks should be left out, and the on-screen placeholder must never be copied as if it were a comment. If there is nothing to copy, say so and leave the clipboard alone. The page should otherwise look as it does now.

The screen only displays. It takes the case number, measures, star count and comment text from intent extras, puts the texts into views and hands a list to `StarAdapter` for the star grid. Nothing here lets the content leave the page. The rating suffers most, because it ends up purely as drawn items: there is no text for the star count that a user could select, even if the other views allowed selection.

Everything needed for a useful copy is already in the activity. `caseNo`, `measuresText`, `starText` and `evaContent` are fields, and `list` holds one entry for each star. The copy can therefore be built at the moment of the long press, with no request to a server and no extra input from whoever opens the page. `LaunchedOfUserFragment` starts this activity with an ordinary intent, and that keeps working unchanged because I ask for no new extra.

The tempting shortcut is to make each text view selectable. That gives three separate fragments with no labels and still leaves out the rating, so the user would have to copy several times and add the stars by hand. A share button is the other candidate, but it needs a place in the layout or the top bar, which is a larger step than this page calls for. A long press that copies the whole evaluation fits the existing views and covers the need.

I attach the same listener to the case number, the measures and the comment, and any of them copies everything. One reason is simplicity for the user: it doesn't matter which text they hold. The other is the missing-comment case, where `llEvaDetails` is set to `View.GONE`. Anything inside that block can't be pressed, so relying on the comment view alone would be fragile. The case number and measures probably sit outside the block, but that still has to be checked in the layout.

The text must come from the fields and not from the views. When `evaContent` is null, the present code writes "暂时没有评价" into `tvEvaluteText`. Reading the view back would put that placeholder on the clipboard behind a comment label, and whoever receives it would take it for something the evaluator wrote. Reading `evaContent` avoids this, since a null comment simply produces no line.

For the rating I use `list.size()` instead of repeating `starText`. The loop turns "3" into three entries and a negative value into none, so the list size is what the grid is actually given. With "-1" the grid is empty and the copied line says "0星", which agrees with the screen, whereas echoing the raw text would give a nonsensical "-1星". Whether to write the line at all still depends on `starText` being non-null, because an absent rating and a rating of zero are different facts even though both yield an empty list.

Take a case number of "A-12", measures "冻结账户", a star value of "3" and the comment "很好". Today the page fills its texts and puts three entries in the list, and a long press has no handler set up here. With the new handler, the clipboard receives four lines: "案号：A-12", "措施：冻结账户", "评分：3星" and "评价：很好", followed by the message "评价已复制".

Now take the same case number and measures with neither a star value nor a comment. The page still hides the details block and sets the placeholder, exactly as it does today. The copied text is just "案号：A-12" and "措施：冻结账户". A small helper skips null and empty values and writes a line break only before a line that follows another one, so omissions leave neither blank lines nor a trailing break. An empty comment string is skipped in the copy too, while its on-screen treatment stays as it is.

If every value is absent, the assembled text is empty. Overwriting whatever the user had on the clipboard with an empty string would be a small but irritating loss, so in that case I only show "没有可复制的内容" and return before touching the clipboard. The listener returns true either way, since the long press has been handled and shouldn't also count as an ordinary click.

The listeners go on after the comment branch, once the texts and the visibility are settled, and they stay passive until the user presses. The star loop, the adapter and the layout manager keep their present behaviour. The class description at the top should mention the copy, and the comment above the loop should say that the copied rating relies on the same entries, so nobody later fills the list with something other than stars without noticing. If the layout already marks any of these texts as selectable, the new long press would compete with that, which is worth a look on a device.

A test should launch the activity with all four values, long-press each of the three texts in turn and expect the same four-line text every time. A second should omit the comment and assert that neither its label nor the placeholder is in the copied text. A third pair should tell a star value of "0", which gives "评分：0星", from a missing one, which gives no rating line. Finally, with no values at all, a clipboard filled beforehand should keep its content.

@@ -2,14 +2,19 @@
  * Shows a finished evaluation read entirely from intent extras: case number, measures, star count
  * and comment text. No network call is made. The star count becomes that many list entries for a
  * five-column star grid. A missing comment hides the details block and sets placeholder text
- * instead.
+ * instead. Long-pressing the case number, measures or comment copies the whole evaluation to the
+ * clipboard as labelled plain text.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class EvaluateDetailsActivity extends BaseActivity {
+    // Labels that start the lines of the copied text.
+    private static final String LABEL_CASE_NO = "案号：";
+    private static final String LABEL_MEASURES = "措施：";
+    private static final String LABEL_STAR = "评分：";
+    private static final String LABEL_COMMENT = "评价：";
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.tv_case_anhao_text)
@@ -71,7 +82,8 @@
         }
 
         // The extra must be a decimal integer or Integer.valueOf throws NumberFormatException; "3"
-        // adds three entries, and zero or a negative value adds none.
+        // adds three entries, and zero or a negative value adds none. The copied text reports the
+        // number of these entries, so it always agrees with the grid.
         if (starText != null) {
             for (int i = 0; i < Integer.valueOf(starText); i++) {
                 list.add("1");
@@ -88,6 +100,8 @@
             tvEvaluteText.setText("暂时没有评价");
         }
 
+        setUpCopy();
+
 
         // Five columns, so star counts up to five fit on one row.
         rcvStar.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -95,4 +109,52 @@
         rcvStar.setAdapter(starAdapter);
 
     }
+
+    // Each of the three texts copies the whole evaluation, not only the text that was pressed.
+    private void setUpCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEvaluation();
+                return true;
+            }
+        };
+        tvCaseAnhaoText.setOnLongClickListener(copyListener);
+        tvWaitMeasureText.setOnLongClickListener(copyListener);
+        tvEvaluteText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyEvaluation() {
+        String text = buildEvaluationText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the fields and not from the views, so the placeholder is never copied as a comment.
+    private String buildEvaluationText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_CASE_NO, caseNo);
+        appendLine(text, LABEL_MEASURES, measuresText);
+        // A missing rating gives no line, while a rating of zero is still reported.
+        if (starText != null) {
+            appendLine(text, LABEL_STAR, list.size() + "星");
+        }
+        appendLine(text, LABEL_COMMENT, evaContent);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
